Touch input can report presses, releases, clicks and the hovered button, but a drag that starts on one button and ends on another is never reported. The drag trail tracks which button a gesture started on, yet nothing can read it, and release clears it straight away. Games that let the player drag an item onto a slot therefore have to rebuild this logic themselves. Please report a completed drop as a source and target pair that callers poll once, like clicks. While the pointer is still down, callers should also be able to ask which button the drag started from.

Today the class turns pointer events into button IDs that the game polls each frame. There are getters for the pressed, released, clicked and hovered button. The drag handling keeps more state than any getter exposes. `s_iDragListenArray` records the first button touched in slot 0, and the later hovered buttons in slots 1 and 2. `s_iDragID` is written on every drag. Neither of them is read by any getter. At the start of `UpdatePointerReleased` the trail is reset to all -2, before the button under the pointer is even found. So the one moment when a drag gesture is complete is also the moment its history is thrown away.

The click rule only covers the case where release and press land on the same button. Take a press on 5 and a drag onto 7. The trail becomes {5,7,7}. The release on 7 then sets `s_iReleasedID` to 7, which differs from `s_iDownID` 5, so no click is recorded. `getReleasedButton` would give 7, but from that value alone a caller cannot tell this apart from a plain tap on 7. The fact that the gesture began on 5 is gone. That is the gap: a drop is a real user action, and the class cannot report it.

I want to keep the behaviour callers already rely on, and add a drop event that follows the same poll-once style. I will add two pending values, `s_iDropSourceID` and `s_iDropTargetID`, both starting at -1. The release sets both of them together. Two getters return them and reset them to -1, copying the shape of `getClickedButton`. Separate int getters fit the existing code better than returning an array or a small object. Everything else in this class is a plain static int getter, and the game code stores each result in its own int field, such as `m_iClickedButton` and `m_iReleasedButton`.

For the source of a drop I use slot 0 of the trail, not `s_iDownID`. Slot 0 is set by a press on a button. It is also set by the first drag onto a button when the press landed on empty space. So it means "the first button touched in this gesture", which is what a drag source should be. It also gives the trail a reader outside the drag handler at last. Since the loop in the release handler clears the trail, I copy slot 0 into a local before that loop runs. I get it by widening the `s_iReleasedID = -1;` spot just above the loop, and I put a comment there saying why the copy is needed.

The drop rule is this. Slot 0 holds a real button ID, the release lands on a real button, and the two IDs differ. Only then are source and target written. Slots use -2 for empty and -1 for "no button", and the trail code compares against both values all over the place. I will add a small helper, `IsButtonID`, that rejects those two markers, so the release check and the new live getter read clearly. I will not rewrite the existing drag conditions to use it. That would be churn unrelated to the feature.

A drop and a click cannot fire on the same release. When `s_iDownID` holds a button, the press loop wrote the same ID into slot 0 in the same iteration. A drag only overwrites slot 0 when it is -2 or -1. So slot 0 equals `s_iDownID`. A click then needs the release ID to equal it, and a drop needs the release ID to differ from it. When the press was on empty space, `s_iDownID` is -1, so a release on a button never counts as a click. It can be a drop if the drag first entered a different button. For example: press on nothing, drag onto 3, then onto 4, release on 4. That gives source 3 and target 4. If instead the drag enters 4 and the release is on 4, it is neither a click nor a drop, and I think that is right.

When the conditions are not met, I leave any unread drop in place. That matches the comment on the click rule, where a click that has not been read yet survives a release that does not match. Clearing pending drops on every release would make a frame that polls late lose events. Clearing them on a new press would be inconsistent with clicks. I also leave `removeAllButtons` and `removeButton` alone. They do not clear a pending click either, so treating drops differently would be surprising.

The second part of the request is knowing the drag source while the pointer is still down. A game could then highlight the item being carried. `getOnOverButton` already sets the pattern for live state: it returns -1 once the pointer is released and does not clear anything. I will add `getDragStartButton` in the same style. It returns slot 0 while `s_wasReleased` is false and slot 0 holds a real ID, and -1 otherwise. It does not clear, because slot 0 is state, not an event. `UpdatePointerPressed` resets it anyway at the start of the next gesture.

Example under the present code: press on 5, drag onto 7, release on 7. `getClickedButton` gives -1 and `getReleasedButton` gives 7. Nothing else is recorded. Under the new code those two results are exactly the same. On top of that, `getDragSourceButton` gives 5 and `getDropTargetButton` gives 7, and each gives -1 on the next call. During the drag, `getDragStartButton` gives 5. After the release it gives -1.

Second example: press on 5, drag off all buttons, release on empty space. The trail was {5,-2,-2} and the release ID is -1. `IsButtonID(-1)` is false, so no drop is recorded and any earlier unread drop stays. The click rule compares -1 against 5, so no click either. That matches today.

Several comments need mending so they stay true. The file header says a release "reports a click when it matches the pressed one" and lists which getters clear on read. I will extend it to describe the drop and to include the two new getters in that list. The Javadoc on `s_iDragListenArray` describes the three slots. I will add that slot 0 is read on release as the drop source and while the pointer is down as the live drag start. The example comment in `UpdatePointerDragged` stays accurate, because drag handling does not change.

What stays as it is: the field names, the signatures of every existing method, the order in which the release handler assigns `s_iReleasedID`, `s_iClickedID` and the reset fields, and the last-match-wins rule for overlapping buttons. The drop uses the same `s_iReleasedID` that the loop produces, so overlapping buttons resolve the same way for drops as for releases. None of the calls the game makes today changes its result, since the new state is only read through the new getters.

A test should pin down the following. The drop pair after press on A, drag to B, release on B. Both getters return -1 after one read. No drop when release is on the source button, and a click instead. No drop when release is on empty space, and an unread drop surviving such a release. The press-on-empty, drag-into-A, release-on-B case giving source A. `getDragStartButton` returning the source during a drag and -1 after release. Because all state is static, each test has to drain the getters or replay a full press/release cycle first. Otherwise a pending value from an earlier test leaks in.

One assumption to keep in mind: the game probably never uses -1 or -2 as a button ID. The existing trail logic already treats those values as markers, so the new helper does not add a new limit.

@@ -2,9 +2,10 @@
  * Keeps a shared static list of rectangular touch buttons and turns pointer press, drag and
  * release events into button IDs that callers poll. A press records the button under the pointer,
  * a drag updates the hovered button and a three-slot drag trail, and a release records the button
- * under the pointer and reports a click when it matches the pressed one. The pressed, released and
- * clicked getters clear their value once read, so each event is seen once. Where buttons overlap,
- * the last matching button in list order wins.
+ * under the pointer and reports a click when it matches the pressed one, or a drop when it lands
+ * on a button other than the first one touched in the gesture. The pressed, released, clicked,
+ * drag source and drop target getters clear their value once read, so each event is seen once.
+ * Where buttons overlap, the last matching button in list order wins.
  */
 import java.util.Vector;
 
@@ -23,12 +24,21 @@
 
     static int s_iDragID = -1;
 
+    /**
+     * Last completed drag and drop: the first button touched in the gesture and the different
+     * button the pointer was released on. Both are set together on release and are -1 when no
+     * drop is waiting to be read.
+     */
+    static int s_iDropSourceID = -1;
+    static int s_iDropTargetID = -1;
+
     // Was the screen released?
     static boolean s_wasReleased = true;
 
     /**
      * Drag trail where -2 means an empty slot: slot 0 holds the first button touched, slot 1 a
-     * later hovered button, slot 2 the latest hover once slot 1 is set.
+     * later hovered button, slot 2 the latest hover once slot 1 is set. Slot 0 is read on release
+     * as the source of a drop, and while the pointer is down as the live drag start.
      */
     static int[] s_iDragListenArray = { -2, -2, -2 };
 
@@ -147,6 +157,38 @@
         return _button;
     }
 
+    // Returns: ID of the button the last drop was dragged from, or -1
+    public static int getDragSourceButton()
+    {
+        int _button = s_iDropSourceID;
+        s_iDropSourceID = -1;
+        return _button;
+    }
+
+    // Returns: ID of the button the last drop was released on, or -1
+    public static int getDropTargetButton()
+    {
+        int _button = s_iDropTargetID;
+        s_iDropTargetID = -1;
+        return _button;
+    }
+
+    // Returns: ID of the first button touched in the current gesture while the pointer is down, or -1
+    public static int getDragStartButton()
+    {
+        if (s_wasReleased || !IsButtonID(s_iDragListenArray[0]))
+        {
+            return -1;
+        }
+        return s_iDragListenArray[0];
+    }
+
+    // True when the value is a button ID rather than the empty (-2) or no-button (-1) marker
+    static boolean IsButtonID(int id)
+    {
+        return (id != -2) && (id != -1);
+    }
+
     public static void UpdatePointerPressed(int x, int y)
     {
         // A new press discards the drag trail of the previous gesture.
@@ -226,6 +268,9 @@
         int bsize = ButtonList.size();
         s_iReleasedID = -1;
 
+        // The trail is cleared below, so keep the first button touched for drop detection.
+        int dragStartID = s_iDragListenArray[0];
+
         for(int i = 0; i < 3; i++)
         {
             s_iDragListenArray[i] = -2;
@@ -245,6 +290,14 @@
         if (s_iReleasedID == s_iDownID)
         {
             s_iClickedID = s_iReleasedID;
+        }
+
+        // A drop needs a release on a button other than the first one touched in the gesture;
+        // otherwise a drop that has not been read yet is left in place.
+        if (IsButtonID(dragStartID) && IsButtonID(s_iReleasedID) && (s_iReleasedID != dragStartID))
+        {
+            s_iDropSourceID = dragStartID;
+            s_iDropTargetID = s_iReleasedID;
         }
 
         s_iPressedID = -1;
